Cancelling an order keeps only one pending cancel for the whole app. If a second cancel dialog opens before the first is answered, confirming the first one cancels the wrong order and the second does nothing. The caller also never learns the cancel outcome: it gets no Handler callback, unlike the other order actions. The cancel request also looks like it goes out under a message code that the result branch does not match. Each dialog should cancel its own order, and callers should be able to receive the result.

Today a cancel works in two steps. The hunter and boss entry points both end in confirmCancel. That method writes the order number into cancel_order_no and the Activity into cancel_context, both fields of the singleton. It then shows a DialogWarning wired to the single internal handler. When the dialog replies with 2165, the handler reads those two fields back, sends the cancel request and nulls cancel_context. A reply of 2163 only nulls cancel_context. The header comment admits the weakness: one shared pending slot means a second dialog overwrites the first order number.

Here is a concrete run. Dialog one opens for "A001", which stores A001. Dialog two opens for "B002" before the first is answered, which stores B002. The user confirms dialog one, and the handler sends the cancel for B002, then nulls cancel_context. The user confirms dialog two, and the null check skips the request. The order the user wanted to cancel, A001, is never cancelled, and B002 is cancelled from the wrong dialog. The fast-click guard makes this less likely but does not rule it out, because it only throttles taps and does not track open dialogs.

The second gap is the result. Every other request method here takes the caller's Handler and what, and callers depend on that. The order detail screen, for example, calls cancelComplaint with what 2 and handles the reply itself. The cancel path gives the caller nothing. The internal handler toasts the server message and, on status 0, posts event_bus_order_num. A screen showing one order probably wants to refresh or close itself on success. Today it can only listen to the broad EventBus event.

The third problem sits in the same lines. The cancel request is sent with `this` as handler and what 1, but the branch that reads the cancel result is case 2114. LxRequest probably replies with the what it was handed, which is what the caller-supplied what values of the other methods rely on. If so, the result arrives as 1, matches no case, and neither the toast nor the EventBus post happens. I will not claim more than that, but making the request code and the result case the same constant removes the doubt in either direction.

The state can't stay on the singleton. I could turn the two fields into a map keyed by order number, but the dialog's reply carries no order number. It only carries 2165 or 2163, so the handler could not tell which entry the reply is for. What the code already hands to the dialog is a Handler. So each confirmCancel should get its own handler object that holds that dialog's order number, Activity, result Handler and result what. The dialog replies to the handler that knows its own order, and no shared pending state is left.

I will make that a private inner class extending Handler, built on Looper.getMainLooper() like the current anonymous handler. The confirm handling, the toast and the caller notification then still run on the UI thread. It needs to be an inner class rather than static because it calls the private orderRequest. The singleton outlives everything anyway, so holding the outer reference costs nothing.

The message codes 2165, 2163 and 2114 now appear in the new class and in the request call, so I will give them private constants. The values stay exactly the same. 2165 and 2163 are what DialogWarning sends, so changing them would break the dialog. The request is now sent with the 2114 constant instead of 1, so the result lands in the branch that handles it.

For the caller, the existing goHunterCancelOrder(Activity, JSONObject) and goBossCancelOrder(Activity, int, JSONObject) keep their signatures. Other screens probably call them, and they must behave as before. Each becomes a one-line delegate to a new overload that also takes a Handler and a result what, passing null and 0. The boss overload keeps the age check exactly: cancelMinutes of 0 or less skips it, a created value of 0 or less lets the cancel go ahead, and an order older than cancelMinutes times 60 times 1000L ms gets the same toast and returns. With cancelMinutes 30 and an order created 31 minutes ago, 1,860,000 ms is greater than 1,800,000 ms, so the cancel is refused before and after.

When the result comes back, the per-dialog handler does what the old 2114 branch did: it toasts the message and posts the EventBus event on status 0. Then, if a result Handler was given, it sends a message with the caller's what and the same parsed JSONObject as obj. That mirrors how the other request methods deliver results, so a caller can treat the cancel reply the way it treats the detail or settle reply. The internal toast and event still fire, so callers that pass null see the same toast and event that the old 2114 branch gave.

Leaks need care, since the old code nulled cancel_context for that reason. The per-dialog handler drops its Activity after confirm or dismissal as before. It also drops the result Handler after dismissal, after a confirm that sends nothing, and once the result has been forwarded. If the Activity is gone when confirm arrives, the behaviour matches today: the request is still attempted with whatever context was stored, because I am not adding new lifecycle checks here. The handler object itself becomes garbage once the dialog and LxRequest release it.

The two-dialog run now goes differently. Dialog one's handler holds A001 and dialog two's holds B002. Confirming one sends the cancel for A001 and confirming two sends the cancel for B002, in either order. A dismissal of one leaves the other untouched.

There are edge cases. An empty or null order number still skips the request, through the same StringUtil.isNotNull check, and in that case the caller gets no result message, as no request exists. I will note that in the overload's doc. A double confirm from one dialog sends at most one request, because the stored context is nulled after the first. The fast-click guard stays in confirmCancel, so both entry points still share it.

The header comment and the field comments describe the shared slot, so they become false and must be rewritten. The header should say each dialog gets its own handler, and that the caller may optionally receive the result. The javadoc on the removed fields goes away with them. The old anonymous handler field and its comment are replaced by the new class.

A test should pin down several cases. Two dialogs opened back to back each send the cancel for their own order number when confirmed. A dismissal sends nothing and forwards nothing. A confirm posts a request whose what equals the code the result branch handles. A result with status 0 both posts the EventBus event and reaches the supplied Handler with the supplied what and the same obj. With a null Handler only the toast and event happen. The boss age check still refuses an order one minute past the limit.

@@ -2,11 +2,11 @@
  * Central helper for order actions. handleClick maps server button codes to listener callbacks,
  * and the go methods open order screens behind a ClickUtils.isFastClick guard. The request methods
  * post an order_no to a WebUrl endpoint through LxRequest, using the caller's Handler and what.
- * Cancelling takes two steps: confirmCancel stores the order number and Activity in the singleton
- * and shows a DialogWarning wired to the internal handler, which sends the cancel request on
- * confirmation and clears the stored Activity in either case. Because that pending state lives in
- * one shared instance, a second cancel dialog opened before the first is answered replaces the
- * first order number.
+ * Cancelling takes two steps: confirmCancel builds a CancelHandler holding that dialog's order
+ * number, Activity and optional result Handler, and shows a DialogWarning wired to it. On
+ * confirmation it sends the cancel request; on the result it toasts, notifies the order pages and
+ * forwards the reply to the caller's Handler if one was given. Each dialog has its own handler, so
+ * several cancel dialogs open at once each cancel their own order.
  */
 package net.welvetec.mixin.utils;
 
@@ -40,13 +40,12 @@
 
     private static OrderUtils instance;
 
-    // 待确认取消的订单
-    private String cancel_order_no = "";
-    /**
-     * Activity of the pending cancel. confirmCancel sets it, and the handler nulls it after a
-     * confirm or a dismissal so it is not held afterward.
-     */
-    private Context cancel_context;
+    // DialogWarning 确认取消
+    private static final int WHAT_CONFIRM_CANCEL = 2165;
+    // DialogWarning 放弃取消
+    private static final int WHAT_DISMISS_CANCEL = 2163;
+    // 取消请求的结果
+    private static final int WHAT_CANCEL_RESULT = 2114;
 
     private OrderUtils() {
     }
@@ -210,13 +209,29 @@
      * 陪玩取消订单（确认后请求）
      */
     public void goHunterCancelOrder(Activity activity, JSONObject order) {
-        confirmCancel(activity, JsonUtils.getJsonString(order, "order_no"), "确定取消该订单？");
+        goHunterCancelOrder(activity, order, null, 0);
+    }
+
+    /**
+     * 陪玩取消订单，取消结果另外转发到 resultHandler（what 为 resultWhat，obj 为返回的 JSONObject）。
+     * resultHandler 可为 null；放弃取消或订单号为空时不会收到消息。
+     */
+    public void goHunterCancelOrder(Activity activity, JSONObject order, Handler resultHandler, int resultWhat) {
+        confirmCancel(activity, JsonUtils.getJsonString(order, "order_no"), "确定取消该订单？", resultHandler, resultWhat);
     }
 
     /**
      * 老板取消订单：下单超过 cancelMinutes 分钟后不能取消（0 为不限制）
      */
     public void goBossCancelOrder(Activity activity, int cancelMinutes, JSONObject order) {
+        goBossCancelOrder(activity, cancelMinutes, order, null, 0);
+    }
+
+    /**
+     * 老板取消订单，取消结果另外转发到 resultHandler（what 为 resultWhat，obj 为返回的 JSONObject）。
+     * resultHandler 可为 null；超时、放弃取消或订单号为空时不会收到消息。
+     */
+    public void goBossCancelOrder(Activity activity, int cancelMinutes, JSONObject order, Handler resultHandler, int resultWhat) {
         // A cancelMinutes of 0 or less skips the age check entirely.
         if (cancelMinutes > 0) {
             long created = DateUtil.parseTime(JsonUtils.getJsonString(order, "created_at"));
@@ -228,18 +243,15 @@
                 return;
             }
         }
-        confirmCancel(activity, JsonUtils.getJsonString(order, "order_no"), "确定取消该订单？");
-    }
-
-    private void confirmCancel(Activity activity, String order_no, String message) {
-        // The fast-click guard sits here so both cancel paths share it; the handler reads back the
-        // stored order number and Activity when the dialog replies.
-        if (ClickUtils.isFastClick()) return;
-        cancel_order_no = order_no;
-        cancel_context = activity;
-        // The dialog gets the internal handler, not the caller's, so its reply arrives in the
-        // switch below.
-        new DialogWarning(activity, "", message, handler).show();
+        confirmCancel(activity, JsonUtils.getJsonString(order, "order_no"), "确定取消该订单？", resultHandler, resultWhat);
+    }
+
+    private void confirmCancel(Activity activity, String order_no, String message, Handler resultHandler, int resultWhat) {
+        // The fast-click guard sits here so both cancel paths share it.
+        if (ClickUtils.isFastClick()) return;
+        // Each dialog gets its own CancelHandler, so its reply acts on its own order number even
+        // when another cancel dialog is open at the same time.
+        new DialogWarning(activity, "", message, new CancelHandler(activity, order_no, resultHandler, resultWhat)).show();
     }
 
     /**
@@ -293,27 +305,45 @@
     }
 
     /**
-     * Bound to the main looper, so the confirm handling and the toasts run on the UI thread no
-     * matter which thread sends the message.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+     * One per cancel dialog. Bound to the main looper, so the confirm handling, the toasts and the
+     * forwarding to the caller run on the UI thread no matter which thread sends the message.
+     */
+    private class CancelHandler extends Handler {
+        private final String orderNo;
+        private final int resultWhat;
+        // Dropped after a confirm or a dismissal so the Activity is not held afterward.
+        private Context context;
+        // Dropped once the result is forwarded, or when no result will come.
+        private Handler resultHandler;
+
+        CancelHandler(Context context, String orderNo, Handler resultHandler, int resultWhat) {
+            super(Looper.getMainLooper());
+            this.context = context;
+            this.orderNo = orderNo;
+            this.resultHandler = resultHandler;
+            this.resultWhat = resultWhat;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2165: // 确认取消
-                    // The cancel request is sent with this handler, what 1 and the loading dialog
-                    // shown; an empty stored order number skips the request.
-                    if (cancel_context != null && StringUtil.isNotNull(cancel_order_no)) {
-                        orderRequest(cancel_context, WebUrl.ORDER_COMMON_CANCEL, cancel_order_no, this, 1, true);
+                case WHAT_CONFIRM_CANCEL: // 确认取消
+                    // The cancel request is sent with this handler and the loading dialog shown, and
+                    // its result comes back as WHAT_CANCEL_RESULT; an empty order number skips the
+                    // request, and then no result is forwarded either.
+                    if (context != null && StringUtil.isNotNull(orderNo)) {
+                        orderRequest(context, WebUrl.ORDER_COMMON_CANCEL, orderNo, this, WHAT_CANCEL_RESULT, true);
+                    } else {
+                        resultHandler = null;
                     }
-                    // Cleared after use so the singleton stops referencing the Activity.
-                    cancel_context = null;
+                    context = null;
                     break;
-                case 2163: // 放弃取消
-                    cancel_context = null;
+                case WHAT_DISMISS_CANCEL: // 放弃取消
+                    context = null;
+                    resultHandler = null;
                     break;
-                case 2114: // 取消结果，成功后通知订单页刷新
+                case WHAT_CANCEL_RESULT: // 取消结果，成功后通知订单页刷新，并转发给调用方
                     JSONObject object = (JSONObject) msg.obj;
                     ToastUtils.toastShort(JsonUtils.getJsonString(object, "message"));
                     // The server message is toasted in every case, but only status 0 posts the
@@ -321,8 +351,13 @@
                     if (JsonUtils.getJsonInteger(object, "status") == 0) {
                         EventBus.getDefault().post(new IEvent("event_bus_order_num", ""));
                     }
+                    // The caller gets the same JSONObject under its own what, whatever the status.
+                    if (resultHandler != null) {
+                        resultHandler.obtainMessage(resultWhat, object).sendToTarget();
+                        resultHandler = null;
+                    }
                     break;
             }
         }
-    };
+    }
 }
